When some ingredients have no stored document, scaling or updating a recipe hands the database layer a list of documents that is shorter than the list of ingredients. Nothing shows which document belongs to which ingredient, so a quantity could be saved to the wrong one. Both operations should hand over only ingredients that have a stored document, in the same order as their documents.

Scaling should also leave the caller's quantities untouched if looking up the documents fails. When the lookup succeeds, every ingredient passed in is still scaled, including those that are not saved.

Both public methods build `couchDocs` the same way. They walk the ingredients, look up each document, and add it only when it is not null. They then call `couchHelper` with `couchDocs` and the complete `ingredients` list. As soon as one lookup returns null, the two lists have different lengths, and every document after the gap sits at a lower index than its ingredient. The call carries no other information about which document goes with which ingredient.

Take three ingredients A, B and C, where B has no stored document. Today the call receives the documents of A and C together with the ingredients A, B and C. At index 1 the document is C's but the ingredient is B. If `couchHelper` pairs the lists by position, which is probable given two parallel lists, C's document gets B's data. With the new code both lists hold A and C, so index 1 refers to C in each of them.

`scaleIngredients` has a second weakness that comes from the same lookup. It overwrites `qtyInThousandths` on the caller's objects first and only then searches for documents. `getExistingDocument` throws `NullPointerException` for a null id, and `getDocument` may fail for reasons of its own. In either case the caller is left with scaled quantities in memory although nothing has been handed over for saving.

Going from 3 to 2 servings shows the effect. The multiplier is 0.6666666667, so an ingredient at 1000 becomes 667. If a later ingredient then yields a null id, the present code throws with the first one already at 667. A caller that tries again with the same objects would scale 667 once more and get 445. When the lookup runs first, the exception leaves the quantity at 1000, and a second attempt starts from the right value.

I want the matching to be settled at the moment a document is found, because that is the only point where both halves are known together. A small private class, `StoredIngredients`, holds the two lists and offers a single `add` that takes a document and its ingredient. As long as the lists are filled through `add`, they cannot drift apart. `findStoredIngredients` does the walk and the null check once, and both public methods use it in place of their own copies of the loop.

One alternative is to keep the lists equal in length by putting null into the document list for a missing document. That would change the element type that `couchHelper` receives and push the null handling into it. Another is a list of pairs, but both `couchHelper` methods take two separate lists, so I would have to split the pairs again before each call. Building the two lists side by side fits the existing calls, and the documents still arrive as a `MutableList<Document>`.

In `scaleIngredients` the lookup goes after the multiplier is computed and before the loop that changes quantities. That order matters for an `oldNoOfServings` of 0: the division still throws `ArithmeticException` before any document is requested. Moving the lookup ahead of the scaling does not affect which documents are found, since the id is built from the recipe id, the ingredient id and the channel, and scaling assigns only `qtyInThousandths`. The stored list refers to the same `DsIngredient` objects, so it carries the new quantities once the loop has run.

The loop keeps running over the full `ingredients` list and not over the stored ones. A caller may display the scaled quantities straight from its own objects, and an ingredient without a document should not keep its old amount there. I state this in the comments, because "scaled but not saved" is easy to miss. If no ingredient has a document, `couchHelper` is still called, now with two empty lists. The lookup cannot protect against a failure inside `couchHelper.updateIngredients` itself: by then the quantities have changed, as they have today.

One thing still has to be checked in `couchHelper`: whether either method does something useful with ingredients that have no document, such as creating one. The header comment says such ingredients are skipped, so I treat leaving them out as the intended behaviour. `updateIngredients` calls `unlinkIngredients`, which is an unexpected name for an update, but I keep that call because the matching problem does not depend on it. `RecipeIngredientController` uses both public methods, and their signatures stay the same, so it needs no change.

A test should use a fake `couchHelper` that returns no document for the middle one of three ingredients. It should check for both methods that the lists passed on have two entries each and match by position. For scaling it should also check that the middle ingredient's own quantity has changed. A further test should make the lookup fail on the second ingredient and assert that the first one still has its old quantity. The header comment needs rewording, since it says the full ingredient list is passed on, and the `java.util.ArrayList` import goes because `mutableListOf` replaces its only uses.

@@ -1,8 +1,9 @@
 /*
  * Writes changed ingredients back through couchHelper. Both public methods look up the stored
  * document for each ingredient by the id built from recipe id, ingredient id and channel, and skip
- * ingredients that have no stored document. They then pass the found documents together with the
- * full ingredient list to couchHelper. scaleIngredients first rescales each quantity in place.
+ * ingredients that have no stored document. They then pass the found documents to couchHelper,
+ * together with the ingredients these documents belong to, as two lists in the same order.
+ * scaleIngredients rescales every quantity in place after the lookup and before the save.
  */
 package app.recipe.ingredient
 
@@ -12,7 +13,6 @@
 import com.couchbase.lite.Document
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.ArrayList
 
 /**
  * Saves changes to ingredients in the database.
@@ -38,7 +38,38 @@
     }
 
     /**
+     * Ingredients that have a stored document, together with these documents. Both lists have the
+     * same length and order, so the document at an index belongs to the ingredient at that index.
+     */
+    private class StoredIngredients {
+        val documents: MutableList<Document> = mutableListOf()
+        val ingredients: MutableList<DsIngredient> = mutableListOf()
+
+        fun add(document: Document, ingredient: DsIngredient) {
+            documents.add(document)
+            ingredients.add(ingredient)
+        }
+    }
+
+    /**
+     * Looks up the document of each ingredient and leaves out ingredients that have none.
+     */
+    private fun findStoredIngredients(ingredients: List<DsIngredient>): StoredIngredients {
+        val stored = StoredIngredients()
+        for (ingredient in ingredients) {
+            val correspondingDocument = getExistingDocument(createDocumentId(ingredient))
+            if (correspondingDocument != null) {
+                stored.add(correspondingDocument, ingredient)
+            }
+        }
+        return stored
+    }
+
+    /**
      * Function to scale ingredient quantity according to serving number change.
+     *
+     * All given ingredients are scaled, but only those with a stored document are saved. If the
+     * lookup of the documents fails, no quantity is changed.
      */
     fun scaleIngredients(
         oldNoOfServings: Int,
@@ -50,44 +81,31 @@
         // ArithmeticException. E.g. going from 3 to 2 servings gives 0.6666666667.
         val multiplier = BigDecimal(newNoOfServings).divide(divisor, 10, RoundingMode.HALF_UP)
 
+        // Looked up before any quantity changes, so that a failing lookup leaves them all as is.
+        val stored = findStoredIngredients(ingredients)
+
         for (s in ingredients)
         {
             val qty = BigDecimal(s.qtyInThousandths)
             // Rounded half-up to whole thousandths: 1000 * 0.6666666667 becomes 667. Going from 4
             // to 6 servings turns 333 into 499.5, which rounds to 500.
             val newQty = qty.multiply(multiplier).setScale(0, RoundingMode.HALF_UP).toLong()
-            // This changes the caller's DsIngredient objects directly, not copies of them.
+            // This changes the caller's DsIngredient objects directly, not copies of them. The
+            // stored list refers to the same objects, so it sees the new quantities too.
             s.qtyInThousandths = newQty
         }
 
-
-        val couchDocs: MutableList<Document> = ArrayList()
-        for (i in ingredients.indices)
-        {
-            val correspondingDocument = getExistingDocument(createDocumentId(ingredients[i]))
-            if (correspondingDocument != null) {
-                couchDocs.add(correspondingDocument)
-            }
-        }
-
-        couchHelper.updateIngredients(couchDocs, ingredients, context)
+        couchHelper.updateIngredients(stored.documents, stored.ingredients, context)
     }
 
     /**
      * Function to update ingredients in database.
      *
-     * @param ingredients List of Ingredients to update.
+     * @param ingredients List of Ingredients to update. Those without a stored document are skipped.
      */
     fun updateIngredients(ingredients: List<DsIngredient>) {
-        val couchDocs: MutableList<Document> = ArrayList()
-        for (i in ingredients.indices) {
-            val correspondingDocument = getExistingDocument(createDocumentId(ingredients[i]))
-            if (correspondingDocument != null) {
-                couchDocs.add(correspondingDocument)
-            }
-        }
-
-        couchHelper.unlinkIngredients(couchDocs, ingredients, context)
+        val stored = findStoredIngredients(ingredients)
+        couchHelper.unlinkIngredients(stored.documents, stored.ingredients, context)
     }
 
 }
